When the optional user center cannot be used, the SDK handles it badly. If its init throws, the half-started module is kept and later calls still go to it. A partly packaged module can throw a linkage error straight into the caller. Requests to open a user center page vanish without a word when the module is absent. Log messages neither separate "not packaged" from "broken" nor give the underlying cause, and opening the BBS home has the same faults. A failed module should stay unused, load failures should stay inside, and the log should say what was ignored and why.

The header comment makes a promise that the constructor does not keep. It says that if loading or init fails, the wrapped instance stays null and every forwarding method becomes a no-op. In the code, the new instance goes into mUserCenter first and mUserCenter.init() runs on the next line. If init throws, the catch logs the exception and leaves the field set. The null checks then let calls through to a module that never finished starting.

Take an init that throws IllegalStateException with the message "no context". Today the log says "UserCenterAdapter error java.lang.IllegalStateException: no context", and a later gotoCustomer is forwarded to that same object. Whatever happens next is up to a half-built module, and any second exception is logged as a gotoCustomer problem, away from the real cause. After the change the field goes back to null, the log says "UserCenterAdapter error user center failed to start: java.lang.IllegalStateException: no context", and gotoCustomer is not forwarded.

The second gap is the type that is caught. The constructor catches Exception only, but loading a class by name can also fail with a LinkageError: NoClassDefFoundError when a dependency of the module was left out, or ExceptionInInitializerError when a static initializer throws. Those are Errors, so they pass the catch and leave the constructor. LoginUiManager calls UserCenterManager.get() as a bare statement, so such an error would surface in the login code for a module that is meant to be optional. I want LinkageError caught there too, and nothing wider. Catching Throwable would also swallow things like OutOfMemoryError, which has nothing to do with whether a module is packaged properly.

The third gap is what the log tells a reader. A module that is deliberately left out and a module that is packaged but broken both come out under the same "UserCenterAdapter error" wording, although the first is normal and the second needs work. A separate clause for ClassNotFoundException lets the message say "user center not packaged", while other exceptions say "failed to start" and linkage errors say "failed to load". I keep the existing "UserCenterAdapter error " prefix, so anyone filtering the log on it still finds the line.

For the constructor I consider holding the instance in a local variable and assigning the field only after init returns. That works equally well, but three failure clauses need to record a reason and log it anyway, so one private method that clears the field, stores the reason and writes the line keeps them identical. There is no moment in which another caller can use the field in between, because the object is still being constructed.

The reason has to be stored because the failure and its consequence happen at different times. The three navigation methods, gotoFloatView, gotoCustomer and gotoUserCenter, currently do nothing at all when mUserCenter is null. These are requests to open a page: SchemeActivity passes a path to gotoUserCenter, and BaseLoginUi calls the other two. If nothing opens, the only clue is one line written when the manager was created, perhaps much earlier. An else branch that says the request was ignored, with the stored reason, puts the explanation next to the symptom.

I do not put the arguments into that message. The params string and the RoleInfo may hold user data, and the method name plus the reason is enough to diagnose the problem. I also keep this to the navigation requests. Turning the missing module into an exception or a return value is not an option either, since callers invoke these methods as plain statements and rely on them being harmless.

The BBS method has the reflective version of the same trouble. It ends in method.invoke(obj), and reflection wraps anything thrown by the target in an InvocationTargetException, which normally has no message of its own. If startHome throws IllegalStateException with "no activity", the present line logs just "openNaverBBS error java.lang.reflect.InvocationTargetException", and the useful part is lost. With the cause appended it reads "openNaverBBS error java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no activity". The missing class and linkage cases get their own clauses here as well, while the "openNaverBBS error " prefix stays.

I could unwrap InvocationTargetException specifically, but ExceptionInInitializerError hides its cause in the same way, and a module may wrap its own exceptions. A small helper that appends each cause in turn covers all of these. Cause chains can in principle loop, so I stop after five causes; that is plenty for a log line and rules out hanging inside an error path. A full stack trace would be richer, but the messages here are single lines, and the chain of causes is what is missing.

Some limits are worth stating. The navigation methods still catch only Exception, so an Error thrown by a module that loaded properly still propagates. The header therefore has to say "exceptions" where it now says "failures", and mention that linkage errors are caught where a class is loaded by name. It also has to mention the new ignored messages, since a navigation call without a module is no longer silent.

One difference callers can feel is that a module whose init fails is no longer used at all. Somebody might have a module that throws late in init yet mostly works, and its pages would now stop opening. I accept that, because the header already documents it as the rule, and the log now names the reason on each ignored request. No signature changes, so every existing call compiles as it does now.

Tests should pin the constructor down with a stand-in module class whose init throws: a later gotoCustomer must not reach it, and the log must carry both the start failure and the ignored request. A second case with a static initializer that throws should show get() returning normally. A third should run without any module and expect the "not packaged" wording. For the BBS method, a startHome that throws should yield a line containing the inner exception's message. The singleton is static, so these cases probably need a fresh class loader or a reset between them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional user-center module that is loaded by class name through reflection, so the SDK
- * works whether or not that module is packaged. If loading or init fails, the error is logged and
- * the wrapped instance stays null, which makes every forwarding method a no-op. Each call sits in
- * a try/catch that only logs, so failures inside the module never reach the caller.
+ * works whether or not that module is packaged. If loading or init fails, the reason is logged and
+ * kept, and the wrapped instance stays null, which makes every forwarding method a no-op; the goto
+ * methods also log that the request was ignored and why. Each call sits in a try/catch that only
+ * logs, so exceptions inside the module never reach the caller. Where a class is loaded by name,
+ * linkage errors are caught as well.
  */
 package com.velvonex.sdk.base;
 
@@ -19,6 +21,9 @@
 
     private IUserCenter mUserCenter;
 
+    // Why mUserCenter is null; stays null itself when the module started properly.
+    private String mUnavailableReason;
+
     private static UserCenterManager ins;
 
     private UserCenterManager(){
@@ -27,8 +32,13 @@
             // created.
             mUserCenter = (IUserCenter) Class.forName("com.velvonex.sdk.usercenter.UserCenter").newInstance();
             mUserCenter.init();
+        }catch (ClassNotFoundException e){
+            markUnavailable("user center not packaged", e);
         }catch (Exception e){
-            Log.e("UserCenterAdapter error " + e);
+            markUnavailable("user center failed to start", e);
+        }catch (LinkageError e){
+            // The module is there but incomplete, for example one of its dependencies is missing.
+            markUnavailable("user center failed to load", e);
         }
     }
 
@@ -74,9 +84,11 @@
         try{
             if(mUserCenter != null){
                 mUserCenter.gotoFloatView(isPassword);
+            }else{
+                logIgnored("gotoFloatView");
             }
         }catch (Exception e){
-            Log.e("gotoFloatView is error " + e);
+            Log.e("gotoFloatView is error " + describe(e));
         }
     }
 
@@ -88,8 +100,13 @@
             Object obj = clazz.getConstructor().newInstance();
             Method method = clazz.getMethod("startHome");
             method.invoke(obj);
+        }catch (ClassNotFoundException e){
+            Log.e("openNaverBBS error module not packaged: " + describe(e));
         }catch (Exception e){
-            Log.e("openNaverBBS error " + e);
+            // A failure inside startHome arrives wrapped, so the causes matter here.
+            Log.e("openNaverBBS error " + describe(e));
+        }catch (LinkageError e){
+            Log.e("openNaverBBS error module failed to load: " + describe(e));
         }
 
     }
@@ -98,9 +115,11 @@
         try{
             if(mUserCenter != null){
                 mUserCenter.gotoCustomer(roleInfo);
+            }else{
+                logIgnored("gotoCustomer");
             }
         }catch (Exception e){
-            Log.e("gotoCustomer is error " + e);
+            Log.e("gotoCustomer is error " + describe(e));
         }
     }
 
@@ -108,10 +127,41 @@
         try{
             if(mUserCenter != null){
                 mUserCenter.gotoUserCenter(params);
+            }else{
+                logIgnored("gotoUserCenter");
             }
         }catch (Exception e){
-            Log.e("gotoUserCenter is error " + e);
+            Log.e("gotoUserCenter is error " + describe(e));
         }
     }
 
+    /**
+     * Drops the module, even if its instance was already created, and remembers why.
+     */
+    private void markUnavailable(String reason, Throwable error){
+        mUserCenter = null;
+        mUnavailableReason = reason + ": " + describe(error);
+        Log.e("UserCenterAdapter error " + mUnavailableReason);
+    }
+
+    // The arguments of the request are left out on purpose, they may hold user data.
+    private void logIgnored(String request){
+        Log.e(request + " ignored, " + mUnavailableReason);
+    }
+
+    /**
+     * One line with the error and the causes behind it. Reflection and class loading wrap the real
+     * failure in an error that often has no message of its own.
+     */
+    private static String describe(Throwable error){
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        // At most five causes, in case the chain loops.
+        for(int i = 0; i < 5 && cause != null; i++){
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
 }
